When the score history fails to load, whether the request itself fails or the reply cannot be read, the income screen only shows a brief toast. The total stays at whatever it showed before, and there is no way to try again except leaving the screen and coming back. That is awkward on a flaky mobile connection. After a failed load the total should say that loading failed and invite a tap. Tapping it should request the history again. Repeated taps while a request is running must not send duplicate requests.

Today the screen asks for the history exactly once, from onCreate through loadScoreHistory, which builds the params and calls HttpUtil.get with the shared listener. The listener has two ways to fail. In success, anything thrown while reading the JSON or converting the body lands in the catch block, which logs and calls showErrorMsg. In failed, showErrorMsg is called and the stack trace is printed. Neither touches tv_total or arranges another attempt. So a failure leaves the user with a vanishing toast and a total that still holds its initial text, with nothing on the screen to act on.

The natural place to offer a retry is the total itself. It is the one figure the screen exists to show, and it is already bound in initView. I prefer that to adding a button, because a button would need a change to the layout, and the layout belongs to another file. Reloading automatically on every resume would also retry, but it would quietly repeat requests when nothing went wrong. A tap on an explicit prompt keeps the request count under the user's control.

I will keep two booleans next to the other fields. One is loading, which is true while a request is outstanding. The other is loadFailed, which is true after the last attempt failed. loadScoreHistory sets loading to true and clears loadFailed just before HttpUtil.get, so every attempt starts from a clean state, the first one included. success clears loading as its first statement, before the try. From there the existing success paths run as they do now: they fill the total and the list, or show "0.00" for an empty result.

Both failure paths go through one small helper, markLoadFailed. It clears loading, sets loadFailed, and sets tv_total to "加载失败，点击重试". The catch block calls it after the existing toast, and failed calls it after its toast and before printing the stack trace. The toast text "服务繁忙，加载数据异常" stays exactly as it is, so anything that looks for that message still finds it. Putting the state change in one helper means the two paths cannot drift apart.

In initView, tv_total gets a click listener. It acts only when loadFailed is true and loading is false. When it acts, it shows "加载中…" and calls loadScoreHistory. Because loadScoreHistory sets loading to true at once, a second tap before the reply arrives does nothing, and no duplicate request goes out. Because the listener also requires loadFailed, tapping a total that loaded successfully does nothing either, so the normal screen behaves as before.

Take a first request that fails at the network level. Under the present code the toast appears, tv_total keeps its layout text, and the list stays empty with no way forward. Under the new code the toast appears and tv_total reads "加载失败，点击重试". A tap changes it to "加载中…" and sends the same GET with the same carId and usrId. If that reply's body holds scores "150" and "275", getCountScoreHistory sums them to 425, divides by 100, and the total shows "4.25". The list is filled as usual and loadFailed stays false, so further taps are ignored. If the retry returns an empty array instead, the total shows "0.00", as it does today.

There are a few edge cases. A reply whose body is not a JSON array throws inside success. loading has already been cleared by then, and markLoadFailed is reached through the catch, so the retry prompt appears just as it does for a transport failure. Rows from an earlier successful load would stay on screen after a later failure, but retries are only possible after a failure, so in practice the list is still empty when one happens. I am leaving the empty-result behaviour and its comment alone, since this task does not concern it. The header comment still holds: onCreate issues one GET, and further requests come only from a user's tap.

The test that starts this activity should keep passing unchanged, because the first load happens as before. A useful new case would make the request fail and check three things: the total reads "加载失败，点击重试", a click issues exactly one new request, and a second click while that request is pending issues none. A further case should check that a successful retry with scores "150" and "275" leaves the total at "4.25".

@@ -48,6 +48,11 @@
 
 	private List<ScoreHistoryVO> list = new ArrayList<ScoreHistoryVO>();
 
+	// True while a request is outstanding, so repeated taps do not send duplicate requests.
+	private boolean loading = false;
+	// True after the last load failed; the total then offers a retry.
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +83,17 @@
 		listview = (ListView) findViewById(R.id.list);
 		adapter = new AdapterInCome(mContext, list);
 		listview.setAdapter(adapter);
+
+		// After a failed load the total reads as a retry prompt; tapping it requests the history again.
+		tv_total.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					tv_total.setText("加载中…");
+					loadScoreHistory();
+				}
+			}
+		});
 	}
 
 	private void loadScoreHistory() {
@@ -85,6 +101,8 @@
 		RequestParams params = new RequestParams();
 		params.add("carId", carId);
 		params.add("usrId", userId);
+		loading = true;
+		loadFailed = false;
 		HttpUtil.get(url, params, listener);
 	}
 
@@ -92,6 +110,7 @@
 
 		@Override
 		public void success(String response) {
+			loading = false;
 			try {
 				JSONObject result = new JSONObject(response);
 
@@ -117,15 +136,27 @@
 			} catch (Exception e) {
 				Log.e(TAG, String.valueOf(e.getMessage()));
 				showErrorMsg("服务繁忙，加载数据异常");
+				markLoadFailed();
 			}
 		}
 
 		@Override
 		public void failed(Throwable error) {
 			showErrorMsg("服务繁忙，加载数据异常");
+			markLoadFailed();
 			error.printStackTrace();
 		}
 	};
+
+	/**
+	 * Leaves the total showing a retry prompt after a failed load. Tapping it then requests the
+	 * history again.
+	 */
+	private void markLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		tv_total.setText("加载失败，点击重试");
+	}
 
 	/**
 	 * Adds each score as a float, using 0.0f as the default for StringUtil.getFloat. The sum is
